Every automatic depart brings the manifest screen to the front, and it does so once for each MUW that departs. When one geofield exit departs several MUWs, the screen is displayed repeatedly for a single GPS event. There is also no way to let auto-departs run quietly, for example while the driver is on another screen. The manifest screen should appear at most once per GPS event, after all the departs from that event are stored and queued. Callers should also be able to turn that display off without changing how departs are recorded or sent.

Today handleGPSEvent goes through the MUW keys returned by GPSUtil.processGeofieldExit. For each MUW that qualifies, it moves either address one or address two to status 2, sets event kind 6, stores the MUW through addMUW, builds and enqueues a ManifestActionMessage, and then calls UIController.getInstance().displayManifestScreen(). The display call sits inside each branch, in the body of the for loop. So it runs once per departed MUW, and nothing can stop it.

Two things follow from that. First, an exit event that departs several MUWs calls displayManifestScreen several times in a row, interleaved with message enqueueing. With exit keys 5 and 9, where both MUWs have address one at status 1, the current lines call displayManifestScreen twice, once after each enqueue. Only the last call has any lasting effect, and the earlier ones only make the UI do extra work while the loop is still running. Second, the handler has no way to run silently. Its only constructor takes no arguments, and it has no state besides m_AutoDepartEvents. A caller that wants GPS departs recorded and sent without pulling the driver off the current screen cannot get that.

I want the display to depend on the event as a whole, not on each MUW. A local boolean, departed, starts false before the loop, and either branch sets it to true when it departs an address. After the loop, still inside the block that checks exitMuwKeys is non-null and non-empty, the handler calls displayManifestScreen once if departed is true and the new option is on. With keys 5 and 9 both departing, the screen is shown once, after both messages are queued. With a single key whose MUW is not in the record manager, the loop hits continue, departed stays false, and no display happens, the same as today. When address one fails its test and address two is not at status 1, nothing is sent and nothing is shown, again the same as today.

The option is a volatile boolean field, m_ShowManifestOnDepart, which defaults to true. That way the existing no-argument constructor keeps showing the screen, and code that builds the handler today still gets the display. A second constructor takes the flag, and an is/set pair lets it change at runtime. I make it volatile to match m_AutoDepartEvents. The handler is probably called from a GPS thread, while the setting would be changed from the UI side, so the write should be seen by the next event without extra locking.

Both branches currently repeat the same block almost line for line: set event kind, addMUW, pop the arrive time, build both EventTimeInfo values from AppClock or new Date(), build the message, and enqueue it. The existing comment in the address-two branch already says it only differs in which address gets status 2. Since both branches now need the same change (drop the per-MUW display and mark that a depart happened), I move the shared steps into one private method, sendAutoDepart(muwDO, muwKey). Each branch keeps its own setStatus(2) call on the right address, then calls the method and sets departed. Without this, I would have to make the same change in two copies of a 40-line block, and that duplication is exactly where the two paths could drift apart later.

The order of operations inside the method must stay exactly as it is. The status is set on the address before the method runs. setEventKind(6) comes before addMUW, so the stored MUW has kind 6, and the message reads getEventKind from the same object, so it still carries 6. popAutoArriveTime is still called only after a depart is decided, so a key that does not depart keeps its stored entry time in m_AutoDepartEvents. The clock choice is unchanged. When isTimeSynchronizedWithServer is true, both times come from AppClock.getCurrentMiliseconds(). Otherwise they come from new Date(). A missing arrive time gets a fresh reading from the same source. The message's arguments, including the literal "0" and GPSInfo.getEmptyInfo(), carry over as they are, so nothing the server receives changes.

The method takes an int muwKey, while popAutoArriveTime takes an Integer. Autoboxing covers that, just as the current calls with the loop variable already rely on it. I keep the comments that explain the time handling and the payment fields, and move them into the method. The file header says the manifest screen is shown after each store and enqueue, which will no longer be true, so I rewrite that sentence. It will say the screen is shown once after all keys are handled, and only if some MUW departed and the option is on.

There is one behavioural difference a caller could notice even with the option left at its default. The screen now appears once per event instead of once per departed MUW, and it appears after the whole loop rather than right after the first enqueue. For the single-MUW case, which is probably the common one, the sequence is the same: store, enqueue, display. With several departs, the intermediate displays simply go away. I consider that part of what is wanted, not a side effect.

I considered a simpler alternative: keep the display calls where they are and wrap each one in a check of the flag. That would add the option but keep the repeated display within one event, and it would still leave the same edit duplicated in both branches. I also considered dropping the display from this class entirely and leaving it to a listener. That would take the default behaviour away from every existing user of the handler, which is more than the task asks for.

The option should not affect anything except the UI call. When m_ShowManifestOnDepart is false, addresses still move to status 2, MUWs are still stored with kind 6, arrive times are still popped from the map, and messages are still queued. Only displayManifestScreen is skipped. Entry processing through GPSUtil.processGeofieldEntry is untouched and still runs before exit processing on the same map.

A test should pin down several things. With two departing keys in one event, displayManifestScreen is called exactly once, after two enqueues. With the option off, no display happens but both messages are still enqueued, with event kind 6 and the stored arrive time where one exists. An event whose keys all map to missing MUWs, or to addresses that do not qualify, causes no display. A test should also check that a key whose arrive time was popped gives a fresh arrive time on a later depart, so the map handling is confirmed unchanged.

One more edge case: a runtime exception from enqueueOutboundMsg or addMUW partway through the loop now means no display for that event at all. Before, the MUWs already sent would have shown the screen. The exception still propagates exactly as before, and the display was never meant as error handling, so I leave that as it is.

@@ -3,7 +3,8 @@
  * GPSUtil's entry processing and then to its exit processing, and both get the same key-to-time
  * map. For each MUW key the exit step returns, the MUW is looked up and at most one of its two
  * addresses is moved to status 2. The MUW is then stored with event kind 6, a
- * ManifestActionMessage is queued for sending, and the manifest screen is shown.
+ * ManifestActionMessage is queued for sending. After all keys are handled, the manifest screen is
+ * shown once if any MUW departed and showing it on depart is enabled.
  */
 package com.quatelin.mdcclient.gps.process;
 
@@ -32,8 +33,30 @@
    */
   private volatile Map<Integer, EventTimeInfo> m_AutoDepartEvents = new HashMap<Integer, EventTimeInfo>();
   
+  /**
+   * When true, the manifest screen is shown once after an event that departs at least one MUW.
+   */
+  private volatile boolean m_ShowManifestOnDepart = true;
+
   public GPSAutoDepartHandler() {
     super();
+  }
+
+  /**
+   * Creates a handler that shows the manifest screen after auto departs only when
+   * showManifestOnDepart is true. Departs are stored and sent either way.
+   */
+  public GPSAutoDepartHandler(boolean showManifestOnDepart) {
+    super();
+    m_ShowManifestOnDepart = showManifestOnDepart;
+  }
+
+  public boolean isShowManifestOnDepart() {
+    return (m_ShowManifestOnDepart);
+  }
+
+  public void setShowManifestOnDepart(boolean showManifestOnDepart) {
+    m_ShowManifestOnDepart = showManifestOnDepart;
   }
   
   /**
@@ -51,6 +74,60 @@
     return (timeInfo);
   }
 
+  /**
+   * Stores the MUW with event kind 6 and queues a ManifestActionMessage for its depart. The
+   * caller sets the departing address to status 2 first. Event kind is set on muwDO before
+   * addMUW stores it, and the message reads getEventKind from the same object, so it carries 6.
+   */
+  private void sendAutoDepart(ManifestUnitOfWorkDO muwDO, int muwKey) {
+    muwDO.setEventKind(6);
+    MUW_RecordManager.getInstance().addMUW(muwDO);
+
+    EventTimeInfo autoTimeInfo = null;
+    // Taking the stored time removes it from the map, so a later depart for this key finds
+    // nothing stored unless the map is filled again.
+    EventTimeInfo arriveTimeInfo = popAutoArriveTime(muwKey);
+    // When time is synced with the server, both times come from AppClock, which TimeSyncTask
+    // sets from the server's reply; otherwise new Date() from the device clock is used. If
+    // no arrive time was stored, it gets a fresh reading from the same clock and the last
+    // odometer string.
+    if(MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()) {
+      autoTimeInfo = new EventTimeInfo( 
+        new java.util.Date( AppClock.getCurrentMiliseconds() ), 
+        MainAnchorPoint.getAnchor().getLastOdometerString());
+      if(arriveTimeInfo == null) {
+        arriveTimeInfo = new EventTimeInfo( 
+            new java.util.Date( AppClock.getCurrentMiliseconds() ), 
+            MainAnchorPoint.getAnchor().getLastOdometerString());
+      }
+    }
+    else {
+      autoTimeInfo = new EventTimeInfo( new Date(), 
+        MainAnchorPoint.getAnchor().getLastOdometerString());
+      if(arriveTimeInfo == null) {
+        arriveTimeInfo = new EventTimeInfo( new Date(), 
+            MainAnchorPoint.getAnchor().getLastOdometerString());
+      }
+    }
+    // Payment type and amount come from the MUW, the attendant, guest and service-animal
+    // counts are sent as strings, and an empty GPSInfo is attached.
+    ManifestActionMessage muwMsg = new ManifestActionMessage(autoTimeInfo,
+        arriveTimeInfo, 
+        new ManifestUnitOfWorkEvent( muwDO.getMUWKindInt(), 
+                                     muwDO.getId(), 
+                                     muwDO.getEventKind(), 
+                                     "0", // TODO Create constant value.
+                                     muwDO.getPaymentType(),
+                                     muwDO.getPaymentAmount(),
+                                     String.valueOf(muwDO.getNumAttendants()),
+                                     String.valueOf(muwDO.getNumGuests()),
+                                     String.valueOf(muwDO.getNumSvcAnimals())),
+        GPSInfo.getEmptyInfo());
+
+    // enqueue the msg for delivery
+    MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(muwMsg);
+  }
+
   @Override
   public void handleGPSEvent(GPSEvent event) {
     // Entry processing runs before exit processing on the same event, so the exit step sees the
@@ -60,6 +137,8 @@
     List<Integer> exitMuwKeys = GPSUtil.processGeofieldExit(event, m_AutoDepartEvents);
     if ( exitMuwKeys != null && !exitMuwKeys.isEmpty() ) {
 
+      // Set when any MUW departs, so the manifest screen is shown at most once per event.
+      boolean departed = false;
       for ( int muwKey : exitMuwKeys ) {
         ManifestUnitOfWorkDO muwDO = MUW_RecordManager.getInstance().getMUW(muwKey);
         
@@ -76,58 +155,10 @@
         // The first address departs, while its status is below 2, when the MUW found by its key is
         // not isMUWNoPart1, or when its status is at least 1. Otherwise only the second address is considered.
         if ( address != null && address.getStatus() < 2 && (!MUW_RecordManager.getInstance().getMUW(address.getMUWkey()).isMUWNoPart1() || address.getStatus() >= 1)) {   
-          // Status and event kind are set on muwDO before addMUW stores it, and the message below
-          // reads getEventKind from the same object, so the message carries 6.
+          // Status is set on muwDO before sendAutoDepart stores it with event kind 6.
           muwDO.getAddressOneDO().setStatus(2);
-          muwDO.setEventKind(6);
-          MUW_RecordManager.getInstance().addMUW(muwDO);
-
-          EventTimeInfo autoTimeInfo = null;                
-          // Taking the stored time removes it from the map, so a later depart for this key finds
-          // nothing stored unless the map is filled again.
-          EventTimeInfo arriveTimeInfo = popAutoArriveTime(muwKey);
-          // When time is synced with the server, both times come from AppClock, which TimeSyncTask
-          // sets from the server's reply; otherwise new Date() from the device clock is used. If
-          // no arrive time was stored, it gets a fresh reading from the same clock and the last
-          // odometer string.
-          if(MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()) {
-            autoTimeInfo = new EventTimeInfo( 
-              new java.util.Date( AppClock.getCurrentMiliseconds() ), 
-                MainAnchorPoint.getAnchor().getLastOdometerString());
-              if(arriveTimeInfo == null) {
-                arriveTimeInfo = new EventTimeInfo( 
-                    new java.util.Date( AppClock.getCurrentMiliseconds() ), 
-                      MainAnchorPoint.getAnchor().getLastOdometerString());
-              }
-          }
-          else {
-            autoTimeInfo = new EventTimeInfo( new Date(), 
-                MainAnchorPoint.getAnchor().getLastOdometerString());
-            if(arriveTimeInfo == null) {
-              arriveTimeInfo = new EventTimeInfo( new Date(), 
-                  MainAnchorPoint.getAnchor().getLastOdometerString());
-            }
-          }
-          // Payment type and amount come from the MUW, the attendant, guest and service-animal
-          // counts are sent as strings, and an empty GPSInfo is attached.
-          ManifestActionMessage muwMsg = new ManifestActionMessage(autoTimeInfo,
-              arriveTimeInfo, 
-              new ManifestUnitOfWorkEvent( muwDO.getMUWKindInt(), 
-                                           muwDO.getId(), 
-                                           muwDO.getEventKind(), 
-                                           "0", // TODO Create constant value.
-                                           muwDO.getPaymentType(),
-                                           muwDO.getPaymentAmount(),
-                                           String.valueOf(muwDO.getNumAttendants()),
-                                           String.valueOf(muwDO.getNumGuests()),
-                                           String.valueOf(muwDO.getNumSvcAnimals())),
-              GPSInfo.getEmptyInfo());
-
-          // enqueue the msg for delivery
-          MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(muwMsg);
-
-          // get the UI Display now...
-          UIController.getInstance().displayManifestScreen();
+          sendAutoDepart(muwDO, muwKey);
+          departed = true;
         }
         else {
           // Address two departs only from status 1. For example, if address one is at status 2 it
@@ -135,52 +166,16 @@
           address = muwDO.getAddressTwoDO();
           if ( address != null && address.getStatus() == 1) {
             muwDO.getAddressTwoDO().setStatus(2);
-            muwDO.setEventKind(6);
-            MUW_RecordManager.getInstance().addMUW(muwDO);
-
-            // Repeats the address-one steps and differs only in which address gets status 2.
-            EventTimeInfo autoTimeInfo = null;                
-            // The arrive time is the entry time recorded for this key, which is removed from the map.
-            EventTimeInfo arriveTimeInfo = popAutoArriveTime(muwKey);
-            if(MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()) {
-              autoTimeInfo = new EventTimeInfo( 
-                new java.util.Date( AppClock.getCurrentMiliseconds() ), 
-                MainAnchorPoint.getAnchor().getLastOdometerString());
-              if(arriveTimeInfo == null) {
-                arriveTimeInfo = new EventTimeInfo( 
-                    new java.util.Date( AppClock.getCurrentMiliseconds() ), 
-                    MainAnchorPoint.getAnchor().getLastOdometerString());
-              }
-            }
-            else {
-              autoTimeInfo = new EventTimeInfo( new Date(), 
-                MainAnchorPoint.getAnchor().getLastOdometerString());
-              if(arriveTimeInfo == null) {
-                arriveTimeInfo = new EventTimeInfo( new Date(), 
-                    MainAnchorPoint.getAnchor().getLastOdometerString());
-              }
-            }
-
-            ManifestActionMessage muwMsg = new ManifestActionMessage(autoTimeInfo,
-                arriveTimeInfo, 
-                new ManifestUnitOfWorkEvent( muwDO.getMUWKindInt(), 
-                                             muwDO.getId(), 
-                                             muwDO.getEventKind(), 
-                                             "0", // TODO Create constant value.
-                                             muwDO.getPaymentType(),
-                                             muwDO.getPaymentAmount(),
-                                             String.valueOf(muwDO.getNumAttendants()),
-                                             String.valueOf(muwDO.getNumGuests()),
-                                             String.valueOf(muwDO.getNumSvcAnimals())),
-                GPSInfo.getEmptyInfo());
-
-            // enqueue the msg for delivery
-            MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(muwMsg);
-
-            // get the UI Display now...
-            UIController.getInstance().displayManifestScreen();
+            // Same steps as address one; only the address given status 2 differs.
+            sendAutoDepart(muwDO, muwKey);
+            departed = true;
           }
         }
+      }
+
+      // Shown once per event, after every departing MUW has been stored and queued.
+      if ( departed && m_ShowManifestOnDepart ) {
+        UIController.getInstance().displayManifestScreen();
       }
     }
   }
